LocationTest repeats its own plumbing in several places. The "lay out the spinner, then idle the main looper" pair is written out in both `open` and `choose`. The cast that turns a spinner item into its sub-region name is written out twice. The `pref_key_sub` key and the two restaurant names are typed as string literals wherever they are used. A change to how the spinner is settled, or to a name the tests rely on, has to be copied into each spot. Those spots can drift apart without anyone noticing.

Each of these should be stated once. Every test should keep exactly the checks it makes today.

The file drives the sub-region screen through a few static helpers. `open` launches `LocationActivity`, waits for the spinner's adapter, then calls `Backend.layout(spinner)` and idles the main looper so the spinner applies its first selection. `choose` reads the spinner's rows into a list of names by casting each adapter item to `SubRegions` and calling `getName()`. It then sets the selection, lays out and idles again, clicks the save button and asserts the activity is finishing. The three tests build on these helpers and on `restaurants()` and `beachHits()`.

The repetition sits in four kinds of thing. The layout-then-idle pair appears twice, each copy under its own comment explaining why it is needed. The cast `((SubRegions) x).getName()` appears once in `choose`'s loop and once in the third test, applied to `getSelectedItem()`. The key `"pref_key_sub"` appears in the `@After` method and again in the second test's `assertNull`. "Spice Garden Restaurant" and "Sea Breeze Restaurant" each appear in both the first and third tests, five literals in all.

None of this is wrong today, but each copy is a place where a future edit can land in one spot and miss the other. The settle step is the most delicate. Both comments spell out that the spinner has to be laid out and the looper idled, and the one in `choose` adds that without it Save can see the old row. If that recipe ever needs another step, only one copy might get it. The preference key matters in a similar way. The `@After` cleanup and the no-data test both have to name the same key, or the cleanup would stop clearing what the test checks, and nothing would flag that.

I will give the settle pair its own small static method, `settle(Spinner)`, that calls `Backend.layout` and then `shadowOf(Looper.getMainLooper()).idle()`, in that order. I type the parameter as `Spinner` rather than a wider view type. `Backend.layout` is also called with a `ListView` in `restaurants()`, so it probably accepts a common supertype, but I have not confirmed what its parameter is. Only the spinner ever needs the idle step, so `Spinner` is the narrow and certain choice.

I deliberately leave `restaurants()` alone. It lays out the `ListView` but does not idle the looper. Routing it through a shared settle helper would add an idle that is not there today. That is a change in behaviour, not a removal of duplication.

The row-reading loop moves into `offered(Spinner)`. It returns the names in adapter order, exactly as the loop in `choose` builds them now. The cast moves into `name(Object)`, which both `offered` and the third test's preselection check call. `choose` then reads as what it does: record what was offered, select the row, settle, click Save, assert finishing, return the names. Its return value is unchanged. For the first test's `choose(spinner, 1)`, the present loop yields ["ALL", "North", "South"], and so does `offered`, since it walks the same adapter with the same indices. The equality assertion against that list still holds.

For the third test, the present line evaluates `((SubRegions) again.getSelectedItem()).getName()` to "South" after the earlier `choose(open(new Intent()), 2)`. The new line evaluates `name(again.getSelectedItem())`, which performs the very same cast and call, so it also gives "South". If the selected item were ever not a `SubRegions`, both forms throw the same `ClassCastException`. No failure mode changes.

The literals become private constants: `PREF_KEY_SUB`, `SPICE_GARDEN` and `SEA_BREEZE`. They hold the identical strings, so every `contains` check compares the same text as before. The key stays "pref_key_sub", the value `PreferenceService` stores under, so nothing about stored data changes. I keep the `@After` cleanup on `RuntimeEnvironment.getApplication()` and the second test's lookup on `PreferenceService.getInstance(location)`, exactly as they are. Folding both into one accessor would change which context the second test passes. That is probably harmless for a singleton service, but it is not something a pure refactor should decide.

I considered a larger helper that asserts a whole listing at once, taking flags for which restaurants should appear. It would hide the asymmetry between the tests. After the South pick, the third test checks only that Sea Breeze is present and says nothing about Spice Garden. A combined helper would either add a check there or need an "unchecked" state, and both muddy a refactor. Plain `contains` assertions over the named constants keep every check exactly as strong as it is.

The comments need care because two of them describe code that moves. In `open`, the comment said that laying out the spinner and idling the looper let it apply its initial selection. It now says settling does this, and the new method's own javadoc says what settling consists of. In `choose`, the comment about the selection listener running before Save is clicked stays next to the `settle` call, reworded to match. I add a short javadoc to each new helper and constant, saying what it holds, in the style the file already uses for `open` and `choose`.

The imports need no change. `ArrayList` is still used, now inside `offered`. `SubRegions` is used in `name`. `Looper` and `shadowOf` are used in `settle`. `Arrays`, `Collections` and the assertion imports stay in use in the tests.

Nothing visible to other classes changes shape. `open`, `choose`, `restaurants` and `beachHits` keep their signatures and package-level static access, so any other test that calls them gets what it gets today. The new helpers are static in the same style. They only add names; they rename nothing.

What pins the refactor down is the existing tests passing unchanged in meaning. The first test still asserts the offered list ["ALL", "North", "South"] and the "North" toast. It asserts Spice Garden present and Sea Breeze absent after the pick, and "Beaches" as the lone beach hit. The third still asserts "South" preselected, Sea Breeze present, then both restaurants present and both beach hits after picking ALL. The second still asserts the screen does not finish and the stored value under the key stays null. Every assertion survives with the same operands, so the tests keep catching the same regressions while the plumbing lives in one place.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    /** The preference under which the picked sub-region is stored. */
+    private static final String PREF_KEY_SUB = "pref_key_sub";
+    /** A restaurant the North pick keeps in the listing. */
+    private static final String SPICE_GARDEN = "Spice Garden Restaurant";
+    /** A restaurant the North pick drops and the South pick keeps. */
+    private static final String SEA_BREEZE = "Sea Breeze Restaurant";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -51,7 +58,7 @@
     public void noSubRegion() {
         // Saving null under pref_key_sub clears the pick, so no test starts with a sub-region left
         // by another test.
-        PreferenceService.getInstance(RuntimeEnvironment.getApplication()).saveString("pref_key_sub", null);
+        PreferenceService.getInstance(RuntimeEnvironment.getApplication()).saveString(PREF_KEY_SUB, null);
     }
 
     /** Opens the location screen as Home does and waits for the sub-regions. */
@@ -59,30 +66,45 @@
         LocationActivity location = Backend.launch(LocationActivity.class, intent);
         Spinner spinner = location.findViewById(R.id.subRegions);
         await("the sub-regions", () -> spinner.getAdapter() != null);
-        // Laying out the spinner and idling the looper let it apply its initial selection before
-        // the test reads or changes it.
-        Backend.layout(spinner);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling the spinner lets it apply its initial selection before the test reads or
+        // changes it.
+        settle(spinner);
         return spinner;
     }
 
     /** Picks the row and saves; returns what the spinner offered. */
     static List<String> choose(Spinner spinner, int position) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            names.add(((SubRegions) spinner.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = offered(spinner);
         spinner.setSelection(position);
-        // The layout and idle let the selection listener run before Save is clicked. Without them,
-        // Save could see the old row.
-        Backend.layout(spinner);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets the selection listener run before Save is clicked. Without it, Save could
+        // see the old row.
+        settle(spinner);
         // The spinner's context is the LocationActivity, so the save button can be reached without
         // a separate reference.
         LocationActivity location = (LocationActivity) spinner.getContext();
         location.findViewById(R.id.button).performClick();
         assertTrue(location.isFinishing());
         return names;
+    }
+
+    /** Lays out the spinner and idles the main looper, so pending selections and listeners run. */
+    static void settle(Spinner spinner) {
+        Backend.layout(spinner);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sub-region names the spinner offers, in row order. */
+    static List<String> offered(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(name(spinner.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** The name of a sub-region the spinner holds. */
+    static String name(Object item) {
+        return ((SubRegions) item).getName();
     }
 
     static List<String> restaurants() {
@@ -112,8 +134,8 @@
         List<String> shops = restaurants();
         // North keeps Spice Garden and drops Sea Breeze, and the beach search narrows to Beaches
         // alone.
-        assertTrue(shops.contains("Spice Garden Restaurant"));
-        assertFalse(shops.contains("Sea Breeze Restaurant"));
+        assertTrue(shops.contains(SPICE_GARDEN));
+        assertFalse(shops.contains(SEA_BREEZE));
         assertEquals(Collections.singletonList("Beaches"), beachHits());
     }
 
@@ -126,7 +148,7 @@
             Backend.answered();
             location.findViewById(R.id.button).performClick();
             assertFalse(location.isFinishing());
-            assertNull(PreferenceService.getInstance(location).getString("pref_key_sub"));
+            assertNull(PreferenceService.getInstance(location).getString(PREF_KEY_SUB));
         });
     }
 
@@ -135,14 +157,14 @@
         choose(open(new Intent()), 2);
         Spinner again = open(new Intent());
         // Reopening the screen preselects the stored pick, South.
-        assertEquals("South", ((SubRegions) again.getSelectedItem()).getName());
-        assertTrue(restaurants().contains("Sea Breeze Restaurant"));
+        assertEquals("South", name(again.getSelectedItem()));
+        assertTrue(restaurants().contains(SEA_BREEZE));
 
         // Row 0, ALL, lifts the filter, so both restaurants return and the search finds both hits.
         choose(again, 0);
         List<String> shops = restaurants();
-        assertTrue(shops.contains("Spice Garden Restaurant"));
-        assertTrue(shops.contains("Sea Breeze Restaurant"));
+        assertTrue(shops.contains(SPICE_GARDEN));
+        assertTrue(shops.contains(SEA_BREEZE));
         assertEquals(Arrays.asList("Restaurants", "Beaches"), beachHits());
     }
 }
